The guild list screen handles failed loads badly. If a pull-to-refresh fails while guilds are already on screen, the rows give way to the error state and the refresh header finishes as though it had succeeded. If the first page comes back without a list, nothing reacts, so the loading state or refresh header never ends. A failed refresh should keep the loaded guilds and paging position and be reported as failed. A first page without a list should count as a failed load. Tapping join on a guild with no id should show a message instead of applying for guild "0".

I start with the `orgList` observer, because most of the trouble is there. Its `onError` calls `finishRefresh()` with no argument and then, if `getPage()` is 1, calls `showError()`. That is right for the very first request, when there is nothing on screen. However, `onRefresh` also sets the page to 1 before it fetches, so a failed pull-to-refresh takes the same branch, even when the adapter already holds rows that are still usable.

The no-argument `finishRefresh()` adds a second problem. In SmartRefreshLayout it ends the refresh as a success, and only `finishRefresh(false)` marks it as failed. The header therefore signals success while the page switches to the error state. The load-more branch already makes this distinction by calling `finishLoadMore(false)`.

The next gap is in `onDataChange`. For page 1, all the work sits inside `data?.list?.let { ... }`. If `data` or its `list` is null, the block is skipped. None of `showContent()`, `showEmpty()`, `showError()` or `finishRefresh()` runs, so on the first load the loading state stays, and after a pull the header keeps spinning.

For a later page, the code turns a null list into an empty one and ends paging. I considered the same rule for page 1, but there it would do more harm. After a refresh it would clear every row and claim that there are no guilds, although the reply never said so. An empty list already has its own path through `array.size == 0` and `showEmpty()`. So on page 1 I treat an absent list as a failed load, and I leave the rule for later pages as it is. If the server sends null to mean "no guilds" on page 1, the user will see the error state instead of the empty one. That is still better than a loading state that never ends, but the server's habit should be checked.

Keeping the rows after a failed refresh is not enough by itself, because `onRefresh` has already set the page counter to 1. If it stayed there, the next load-more would request page 1 and the observer would replace the list with it, which throws away the rows I have just kept. The counter therefore has to go back to its value from before the pull, so I store that value in a private `pageBeforeRefresh` just before `setPage(1)`.

Another option is to postpone the reset to page 1 until the reply arrives. That does not fit this screen: `fetchOrgList` builds its request from `getPage()`, and the observer uses the same number to choose between replacing and appending. I would have to pass a separate flag through both. Remembering one number leaves that arrangement alone.

The stored number must not outlive its purpose. Suppose the user is on page 3, refreshes, and gets a short first page. The counter stays at 1, but `pageBeforeRefresh` would still be 3, and a later failure at page 1 could restore a position that belongs to the replaced list. So I set `pageBeforeRefresh` back to 1 as soon as a first page with a list arrives.

Both failure cases, the thrown error and the missing list, need the same treatment, so they share one function, `onOrgListFailed`. It ends both the refresh and the load-more gesture as failed, because either one may be waiting for the reply. The success path for page 1 already finishes both as well. If the page is not 1, it stops there, and the loaded rows remain as they do now. If the page is 1, an empty adapter leads to `showError()`, and a filled one leads to restoring the page.

Take a page size of 20, the size used in the code's own example. Two full pages have arrived, so 40 rows are on screen and the counter is 3. The user pulls to refresh and the request fails. Today the counter stays at 1, the header finishes as a success and the error state takes over. With the new lines, `pageBeforeRefresh` is 3, the header finishes as failed, the 40 rows stay, and the counter returns to 3, so the next load-more requests page 3.

Now take the first load with a reply whose `list` is null. Today the observer does nothing visible after `super.onDataChange(data)`, and the loading state remains. With the new lines, `array` is null, the failure function runs, the adapter is empty and `showError()` is called. If the same reply follows a pull with 40 rows loaded, the rows and the page position survive, just as they do after a thrown error.

The join button has its own weak spot. When `item?.orgId` is null, the request goes out with "0" as the guild id. The user has confirmed a dialog about this guild, but the application names an id that the row never had. If such a request succeeds, the screen even shows the success toast and closes. I would rather stop before the dialog, show a short message that the guild's information is faulty and that a refresh may help, and send nothing. An empty `orgId` is just as useless, so it gets the same message. A row with an id such as "17" still opens the dialog and sends `roomId` and "17" as before.

I do not add a toast for a failed refresh, nor a new `onError` to the apply request. `IStateObserver` probably reports errors in its own `onError`, which the list observer already calls through `super`, and a second message on top would be noise. Whether it really does so for the apply request still has to be checked. For the refresh, the failed state passed to the refresh layout is the signal that belongs to that gesture.

Nothing changes for the code that opens or injects the screen. The ARouter class `JoinGuildActivity$$ARouter$$Autowired` casts its target to `JoinGuildActivity`, and both the class and `roomId` keep their names and types. I also leave an empty `roomId` alone, since the server may accept an application without a room. The file's opening comment describes paging and the join flow, so it needs the new failure rules, and the comment about sending "0" has to go.

A test should pin down the failed refresh first: with rows loaded and the counter at 3, an error leaves the rows in place, does not call `showError()`, and the next load-more asks for page 3. It should also cover an error and a null list on an empty screen, where both end in the error state, and an empty list, which must still reach `showEmpty()`. A refresh that succeeds with a short page, followed by a failure at page 1, should leave the counter at 1. For the join button, a row with a null or empty `orgId` must show the message and never reach `applySettleIn`.

@@ -3,8 +3,11 @@
  * one for the room named by roomId. The page number and page size come from the base class and are
  * shared by fetchOrgList and the orgList observer. fetchOrgList asks OrgViewModel for a page, and
  * the response arrives through the orgList observer: page 1 replaces the list and later pages are
- * appended. The page counter moves forward only when a full page comes back. A confirmed tap on a
- * row's join button sends an apply request and closes the screen once it succeeds.
+ * appended. The page counter moves forward only when a full page comes back. A refresh that fails
+ * keeps the rows already on screen and puts the page counter back, so load-more continues from
+ * where it was. The error state shows only when there are no rows to keep. A confirmed tap on a
+ * row's join button sends an apply request and closes the screen once it succeeds. A row without
+ * an orgId gets a message instead of a request.
  */
 package com.caltatia.modulemyguild
 
@@ -43,6 +46,13 @@
         super.onStatusBarChanged(height)
     }
     private val viewModel: OrgViewModel by viewModel()
+
+    /**
+     * The page number from just before a pull-to-refresh reset it to 1. A failed refresh restores
+     * it, because the rows on screen still belong to that paging position.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun initData() {
         // This must run first, because the join request later reads roomId.
         ARouter.getInstance().inject(this)
@@ -59,6 +69,8 @@
                 setEnableAutoLoadMore(true)
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // The old page number is kept so that a failed refresh can go back to it.
+                        pageBeforeRefresh = getPage()
                         // Resetting to page 1 makes the observer treat the reply as a first page
                         // and replace the list.
                         setPage(1)
@@ -82,11 +94,17 @@
                     val item = this@JoinGuildActivity.adapter.getItem(position)
                     when (view.id) {
                         R.id.tv_join -> {
+                            // Without an orgId there is no guild to apply to, so the user is told
+                            // right away, and neither the dialog nor the request follows.
+                            val orgId = item?.orgId
+                            if (orgId.isNullOrEmpty()) {
+                                ToastUtils.showText("公会信息异常，请刷新后重试")
+                                return
+                            }
                             PermissionDialogHelper.showCommonCenterDialog("是否加入此公会", "", "确定", "取消", object : PermissionDialogHelper.PermissionDialogCallback {
                                 override fun onConfirm() {
-                                    // An item with no orgId is sent as "0". The success toast and
-                                    // finish happen only in onDataChange.
-                                    viewModel.applySettleIn(ReqSettleInApply(roomId, item?.orgId ?: "0")).observe(this@JoinGuildActivity, object : IStateObserver<Any>() {
+                                    // The success toast and finish happen only in onDataChange.
+                                    viewModel.applySettleIn(ReqSettleInApply(roomId, orgId)).observe(this@JoinGuildActivity, object : IStateObserver<Any>() {
                                         override fun onDataChange(data: Any?) {
                                             super.onDataChange(data)
                                             ToastUtils.showText("申请成功，请等待审核")
@@ -108,37 +126,38 @@
         viewModel.orgList.observe(this, object : IStateObserver<OrgList>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                getBinding()?.refreshLayout?.finishRefresh()
-                // A failed first page shows the error state. A failed later page marks load-more
-                // as failed and leaves the loaded rows in place.
-                if (getPage() == 1) {
-                    showError()
-                } else {
-                    getBinding()?.refreshLayout?.finishLoadMore(false)
-                }
+                onOrgListFailed()
             }
             override fun onDataChange(data: OrgList?) {
                 super.onDataChange(data)
                 if (getBinding() == null) return
                 if (getPage() == 1) {
-                    data?.list?.let { array ->
-                        adapter.setList(array)
-                        if (array.size == 0) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                        // Example: with pageSize 20, a full page of 20 rows moves the page up by
-                        // one for the next load-more. A page of 7 rows ends paging and leaves the
-                        // page unchanged.
-                        if (array.size < this@JoinGuildActivity.pageSize) {
-                            getBinding()?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            getBinding()?.refreshLayout?.finishLoadMore()
-                            setPage(getPage() + 1)
-                        }
-                        getBinding()?.refreshLayout?.finishRefresh()
-                    }
+                    // An empty list is a valid answer, but a first page without any list is not.
+                    // It counts as a failed load, so that the loading state and the refresh
+                    // header always come to an end.
+                    val array = data?.list
+                    if (array == null) {
+                        onOrgListFailed()
+                        return
+                    }
+                    // The rows are replaced here, so the old paging position no longer applies.
+                    pageBeforeRefresh = 1
+                    adapter.setList(array)
+                    if (array.size == 0) {
+                        showEmpty()
+                    } else {
+                        showContent()
+                    }
+                    // Example: with pageSize 20, a full page of 20 rows moves the page up by
+                    // one for the next load-more. A page of 7 rows ends paging and leaves the
+                    // page unchanged.
+                    if (array.size < this@JoinGuildActivity.pageSize) {
+                        getBinding()?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        getBinding()?.refreshLayout?.finishLoadMore()
+                        setPage(getPage() + 1)
+                    }
+                    getBinding()?.refreshLayout?.finishRefresh()
                 } else {
                     // A null list counts as empty, so it ends paging with no more data.
                     val list = data?.list.orEmpty()
@@ -158,6 +177,24 @@
         fetchOrgList()
     }
 
+    // Handles a page that could not be loaded, either after an error or after a first page without
+    // a list
+    private fun onOrgListFailed() {
+        // Either gesture may be waiting for this reply, so both are ended as failed.
+        getBinding()?.refreshLayout?.finishRefresh(false)
+        getBinding()?.refreshLayout?.finishLoadMore(false)
+        // A failed later page leaves the loaded rows and the page number as they are, so the next
+        // load-more asks for the same page again.
+        if (getPage() != 1) return
+        if (adapter.data.isEmpty()) {
+            showError()
+        } else {
+            // The rows of the last successful load stay on screen. Without the old page number,
+            // the next load-more would request page 1 and replace them.
+            setPage(pageBeforeRefresh)
+        }
+    }
+
     // Requests the page given by the current page number and page size
     private fun fetchOrgList() {
         viewModel.refreshOrgList(ReqOrg().apply {
